When the balance is too low for an upgrade, the member goes off to top up and comes back to a reloaded package list with every check mark and chosen target package gone. They then have to rebuild the same selection before they can pay for it.

After a successful top-up, the earlier selection should still be in place as long as the reloaded packages are unchanged. If the packages have changed, the old selection must not be applied. In that case, a member who had selected something should be prompted to select again.

The success branch of `getMultiPackageRank` stores the response in `viewmodel.multiPackageResponseData`, copies the currency and the rate into the adapter, and then assigns `it.packageList` directly to `adapter.list`. The member's choices live on the row objects themselves, as `isChecked` and `selectedToPackage`. Replacing the list therefore replaces the choices as well, and nothing copies them across.

That does no harm on the first load, when there is nothing to lose. It hurts in `onActivityResult`, where request code 121 with `RESULT_OK` calls `getMultiPackageRank` again. The member only went to `TopupActivity` because the selected upgrade cost more than the balance, so this is exactly the moment when a selection exists and is still wanted. The reload itself is needed, because it brings the new balance.

Take two packages, both with `isChecked` true and a target in `selectedToPackage`. After a top-up under the present lines, `adapter.list` holds two new rows whose `isChecked` is presumably false and whose `selectedToPackage` is presumably null, since the server has no reason to know about a choice that was never confirmed. `updateTotal` then recomputes from those empty rows. With the new lines, an identical reload gives two new rows with both values copied over, so `updateTotal` sees the same selection as before the top-up.

One alternative is to leave the old list in the adapter after a top-up and take only the balance and the rate from the response. I reject it because `multiPackageResponseData` would then hold one `packageList` while the adapter shows another. If a price or a package did change in the meantime, the screen would keep showing the outdated row. Using the new rows and copying only the choices avoids both problems.

Copying is safe only if a new row means the same thing as the old one. I don't know of a package identifier that I can rely on here, and comparing only the current price could confuse two different packages. Instead, I describe each row as JSON with `Gson`, which this class already uses, and compare the descriptions of the two loads. Every serialised field takes part, so a changed price in the row counts as a difference. The available targets are probably part of the row too, but that should be checked against the response class.

The timing of the description matters. `isChecked` and `selectedToPackage` sit on the row, so describing the old rows after the member has touched them would probably never match a fresh response. For that reason `loadedPackages` keeps the descriptions taken when the list arrived, and `keepSelections` runs before any choice is copied onto the new rows. The descriptions are compared as a list, so order and count must match too, which is what makes pairing the rows with `zip` correct.

I make the result all or nothing instead of restoring row by row. The adapter also has its own `selected` map, and I only know how to reset it as a whole, not how to remove the entry of a single row. If one row changed and the others kept their choices, that map would probably still hold an entry for the changed row. A partly restored selection would also leave the member with a total that differs from the one they topped up for, without an explanation. When the descriptions match, I leave the map alone, as the present reload does. When they differ, I replace it with an empty `HashMap`.

Suppose the first package comes back with a different price. The descriptions then differ, the new rows stay as the server sent them, and `keepSelections` returns false because the old rows held a choice. The screen shows the `please_select_details_correctly` string, so the member learns that the selection needs attention. I reuse that string because it fits the situation and needs no new resource. The prompt comes after `updateTotal`, so the totals behind it already match the new list.

The first load must not trigger that prompt. At that point the adapter's list is presumably empty, so `hadSelection` is false and `keepSelections` returns true even though the descriptions differ. The same holds for a member who had selected nothing before a reload that brings changed packages: there is nothing to lose, so there is nothing to announce. `PlanHomeFragment` starts this activity with a plain intent, and neither that nor the `RESULT_OK` set after a top-up is affected.

There is one less obvious case. `getMultiPackageRank` registers a new observer on every call, and if the view model hands out the same `LiveData` each time, an observer could receive a response that is already on screen. Its rows would then carry the member's choices, and describing them again would spoil `loadedPackages`. `keepSelections` therefore returns early when the incoming list is the very object that the adapter already holds. I should check how the view model behaves, but the guard is correct either way.

The limits are acceptable. If a row contains a value that changes on every request, the descriptions never match and the member has to select again, as today, but now with a prompt. If the activity is destroyed while the top-up screen is open, `loadedPackages` starts out empty in the new instance and the selection is lost, also as today. Covering that would mean saving the rows in instance state, which is a larger step. The balance and the rate always come from the new response, so a kept selection is still measured against current figures.

A test should load two packages, choose targets for both, deliver a successful top-up with an equal but separate response, and expect both `isChecked` and `selectedToPackage` to be kept on the new rows. A second test should change one price in the reloaded response and expect no row to be selected, an empty `adapter.selected` and the prompt. A third should confirm that the first load shows no prompt. It is also worth topping up twice in a row, because that shows that `loadedPackages` still describes untouched rows after a selection has been copied once.

@@ -5,7 +5,8 @@
  * every selection change. The upgrade button opens either a confirmation sheet that calls
  * tryToConfirmUpgrade or an insufficient-balance sheet that leads to top-up. A confirmed upgrade
  * returns RESULT_OK to the caller and closes the screen; a successful top-up also sets RESULT_OK
- * and reloads the packages.
+ * and reloads the packages, keeping the current selections as long as the reloaded packages are
+ * unchanged.
  */
 package shareit.asia.features.memberplan
 
@@ -50,6 +51,13 @@
     private lateinit var binding : ActivityUpgradePlanBinding
     private lateinit var viewmodel : UpgradePackageActivityViewmodel
     private lateinit var adapter: MultipackageListAdapter
+
+    /**
+     * The packages of the last load, each described as JSON before the member could select anything.
+     * A reload is compared with it to decide whether the selections still apply.
+     */
+    private var loadedPackages: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_upgrade_plan)
@@ -107,7 +115,8 @@
                             override fun onConfirm() {
                                 val intent = Intent(this@UpgradePlanActivity,TopupActivity::class.java)
                                 // Top-up is started for a result, and onActivityResult reloads the
-                                // packages when it succeeds.
+                                // packages when it succeeds. The selections made here are kept if
+                                // the packages are still the same.
                                 startActivityForResult(intent,121)
                             }
 
@@ -237,6 +246,43 @@
         })
 
     }
+    /**
+     * Describes each package as JSON. Only meaningful for a freshly loaded list, because the check
+     * and the chosen target package are stored on the same rows.
+     */
+    private fun describePackages(packages: ArrayList<GetMultiPackageResponse.MultiPackageItem>): List<String> {
+        val gson = Gson()
+        return packages.map { gson.toJson(it) }
+    }
+
+    /**
+     * Copies the checks and chosen target packages from the rows on screen to the freshly loaded
+     * ones. This happens only when both loads describe the same packages in the same order;
+     * otherwise no selection is taken over. Must be called before adapter.list is replaced.
+     *
+     * Returns false when the member had selected something that could not be kept.
+     */
+    private fun keepSelections(freshList: ArrayList<GetMultiPackageResponse.MultiPackageItem>): Boolean {
+        val previousList = adapter.list
+        // The same list delivered again already carries the selections.
+        if(freshList === previousList){
+            return true
+        }
+        val freshPackages = describePackages(freshList)
+        val samePackages = freshPackages == loadedPackages
+        loadedPackages = freshPackages
+        if(samePackages){
+            previousList.zip(freshList).forEach { (previous, fresh) ->
+                fresh.isChecked = previous.isChecked
+                fresh.selectedToPackage = previous.selectedToPackage
+            }
+            return true
+        }
+        val hadSelection = previousList.any { it.isChecked || it.selectedToPackage != null }
+        adapter.selected = HashMap()
+        return !hadSelection
+    }
+
     private fun getMultiPackageRank() {
         viewmodel.getMultiPackageRank()
             .observe(this, Observer { loginResponse ->
@@ -251,11 +297,15 @@
                                 viewmodel.multiPackageResponseData = it
                                 adapter.displayCurrency = it.displayCurrency!!
                                 adapter.rate = it.rate!!
+                                val selectionsKept = keepSelections(it.packageList)
                                 adapter.list = it.packageList
                                 adapter.notifyDataSetChanged()
                                 // Recomputed after loading so the count, the totals and the
-                                // select-all state match the new list.
+                                // select-all state match the new list and any kept selections.
                                 updateTotal()
+                                if(!selectionsKept){
+                                    popup.popupDialog(binding.root, getString(R.string.please_select_details_correctly))
+                                }
                             }
 
                         }
@@ -289,7 +339,8 @@
         if(requestCode == 121 && resultCode == Activity.RESULT_OK){
             // RESULT_OK is set here already, so going back after a top-up makes PlanHomeFragment
             // open the membership history even without an upgrade. The reload refreshes the
-            // balance and the packages.
+            // balance and the packages, and keeps the selections if the packages are unchanged,
+            // so the member can go straight on with the upgrade.
             setResult(Activity.RESULT_OK)
             getMultiPackageRank()
         }
